The age label on each entry in the notice strip is fixed when the news is loaded, so an entry that keeps coming round still says "5分钟前" an hour later. The label should give the entry's age at the moment it comes into view, counting in days ("1天前") from 24 hours on. Entries whose time cannot be read should keep saying "刚刚".

parseJsonString computes the gap between the load instant and the entry's time, turns it into text and stores only that text with setTimeAgo. The display code then prints whatever getTimeAgo returns. The strip keeps cycling, since the fling task calls flingToNext and posts itself again after 5000 ms, so the same item can be shown many times with a label that describes the load and not the present. The bright colour suffers too, because it depends on the label equalling "刚刚".

The item lacks the instant behind the label. I want NoticeItem to keep the parsed time as a number, and one formatting method to serve both parsing and display. Re-parsing the stored date string on each display would also work, but it would take the shared formatter's lock on the UI path and repeat the ParseException handling for a value parsing already has. Refreshing the label through the existing setter just before the view is filled leaves getTimeAgo and setTimeAgo as they are, and the visibility and colour checks then all read one consistent value.

Take an entry published at 10:00:00 and loaded at 10:05:00. The gap is 300,000 ms and the label is "5分钟前"; shown again at 11:30:00 it still reads "5分钟前" today, while the new code sees 5,400,000 ms and gives "1小时前". An entry loaded 30 seconds after publication starts as a bright "刚刚" and stays so; shown at the twenty-minute mark it becomes "20分钟前" in the ordinary time colour.

Recomputing exposes a case that hardly matters at load time. The present conditions leave "刚刚" in place for any gap of 24 hours or more, and parsing only keeps entries dated today, so such a gap is rare there. On display it can happen when an old list stays on screen, and calling day-old news "刚刚" would be worse than a stale label. Hence the days branch: 25 hours gives "1天前". An unreadable time leaves entryTime at 0, which would otherwise yield an absurd number of days, so 0 is treated as unknown and keeps "刚刚". Negative gaps keep it as well. The one difference at load is a readable entry dated today yet at least 24 hours old, possible only on a day lengthened by a clock change; it now gets the days label.

The comment explaining "刚刚" and the description of NoticeItem both need to match the new rules. A lone entry probably is not flipped on the timer, so its label is only as fresh as its last display; I leave that scheduling alone. Tests should pin the boundaries with a fixed current time: 59,999 ms gives "刚刚", 60,000 gives "1分钟前", 3,600,000 gives "1小时前", 86,400,000 gives "1天前", and a publish time of 0 gives "刚刚".

@@ -201,13 +201,15 @@
         }
         // 股票时间
         TextView tvTime = (TextView) itemView.findViewById(R.id.time);
+        // The same notice comes round many times, so its age is worked out again for each display.
+        notice.setTimeAgo(formatTimeAgo(notice.publishTime, System.currentTimeMillis()));
         if (TextUtils.isEmpty(notice.getTimeAgo())) {
             tvTime.setVisibility(View.GONE);
         } else {
             tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(notice.getTimeAgo());
-            // "刚刚" is the label parseJsonString uses for gaps under one minute and for gaps
-            // outside the minute and hour ranges; it gets the bright colour.
+            // "刚刚" is the label formatTimeAgo uses for gaps under one minute and for notices
+            // whose time is unknown; it gets the bright colour.
             if ("刚刚".equals(notice.getTimeAgo())) {
                 tvTime.setTextColor(ThemeManager.getColor(getContext(), R.color.cl_selfselect_time_bright));
             } else {
@@ -330,21 +332,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                long gap = currentTime - entryTime;
                 // 根据时间查询当天的数据
                 if (entryTimeStr.length() <= 10 || !entryTimeStr.substring(0, 10).equals(today)) {
                     continue;
                 }
-                String timeAgo = "刚刚";
-                // Integer division truncates: a 90-minute gap (5,400,000 ms) gives "1小时前", and a
-                // 5-minute gap gives "5分钟前". Gaps under a minute, negative gaps and gaps of 24
-                // hours or more keep "刚刚".
-                if (gap >= 60 * 60 * 1000 && gap < 24 * 60 * 60 * 1000) {
-                    timeAgo = gap / (60 * 60 * 1000) + "小时前";
-                } else if (gap >= 60 * 1000 && gap < 60 * 60 * 1000) {
-                    timeAgo = gap / (60 * 1000) + "分钟前";
-                }
-                noice.setTimeAgo(timeAgo);
+                noice.publishTime = entryTime;
+                noice.setTimeAgo(formatTimeAgo(entryTime, currentTime));
 
                 noice.setResources(jsonObj.optString("RESOURCES"));
                 noice.setTradingCode(jsonObj.optString("TRADINGCODE"));
@@ -373,11 +366,31 @@
     public Runnable requestNoticeTask = new NoticeQsLoadTask(this);
 
     /**
-     * A plain holder filled by parseJsonString from optString, so each field is "" rather than
-     * null when its key is absent. Only the time label, title, id, stock code and summary have
-     * getters.
+     * Integer division truncates: a 90-minute gap (5,400,000 ms) gives "1小时前", and a 5-minute
+     * gap gives "5分钟前". Gaps under a minute, negative gaps and an unknown publishTime (0) give
+     * "刚刚".
+     */
+    private static String formatTimeAgo(long publishTime, long now) {
+        long gap = now - publishTime;
+        if (publishTime == 0 || gap < 60 * 1000) {
+            return "刚刚";
+        } else if (gap < 60 * 60 * 1000) {
+            return gap / (60 * 1000) + "分钟前";
+        } else if (gap < 24 * 60 * 60 * 1000) {
+            return gap / (60 * 60 * 1000) + "小时前";
+        }
+        return gap / (24 * 60 * 60 * 1000) + "天前";
+    }
+
+    /**
+     * A plain holder filled by parseJsonString from optString, so each text field is "" rather
+     * than null when its key is absent. Only the time label, title, id, stock code and summary
+     * have getters.
      */
     public static class NoticeItem {
+
+        // FSRQ in milliseconds, 0 if it could not be parsed. Used directly by the outer class.
+        private long publishTime;
 
         private String resources;
 
